When the airport screen's layout loses several required views, binding it reports only the first absent id. Each rebuild turns up one more, so fixing a broken layout takes as many rounds as there are missing views. Binding with attachment requested is also not clean: the inflated tree is added to the parent before the children are checked, so a failed bind leaves a half-built view hanging in the container. A failed bind should name every absent required view in one message, and should leave the parent untouched. Layouts that bind successfully must behave exactly as they do today.

Today `bind` wraps twelve lookups in a block labelled `missingId`. Each lookup sets `id`, fetches the child through `ViewBindings.findChildViewById`, casts it to its widget type, and on null does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment at the top of the block spells out the result: if airport_name_layout and distance_textview were both missing, only airport_name_layout would be reported. Whoever reads the message learns one name, fixes it, and runs again to find the next.

`inflate` has a second, smaller flaw of the same kind. It inflates with `attachToParent` forced to false, calls `parent.addView(root)` when asked to attach, and only then calls `bind(root)`. Its own comment admits that on a missing child the root is still attached to the parent when the exception propagates. The container then holds a tree that no binding object describes and that the caller cannot easily find to remove.

Both problems have one cause: the lookup stops at the first failure, and it runs after a side effect it cannot undo. So one change covers both: make `bind` check the whole tree before it gives up, and make `inflate` do nothing visible until `bind` has approved the tree.

The labelled block cannot simply be kept with each `break` swapped for a record of the id. The casts sit on the same lines as the lookups. If lookups carried on past a failure, a later child of the wrong type would be cast and throw `ClassCastException` where the present code throws `NullPointerException` for the earlier missing id. I want the failure order to stay as it is. So I move each lookup into a small private helper, `findRequiredView`, which takes the root, the id and a list of missing ids. On null it adds the id to the list and returns null. Once the list is non-empty it returns null even for views it finds, because the binding can no longer be built. Each call site still casts the result, so a wrong-typed view with no earlier miss throws the platform's `ClassCastException` at the same point as now. After a miss the cast only ever sees null, which is harmless, just as the present code never reached those casts.

After the twelve lookups, `bind` checks the list. If it is empty, construction goes ahead as before, including the `(RelativeLayout) rootView` cast, which still comes after all lookups. If it is not empty, the resource names are joined with ", " in lookup order and a `NullPointerException` is thrown. Callers may match on the message, and I do not want to break them. So when exactly one id is missing the prefix stays "Missing required view with ID: " and the text is identical to today's. Only when several are missing does it read "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case.

Take a tree lacking airport_name_layout and distance_textview. Under the present lines the message is "Missing required view with ID: " followed by a resource name ending in id/airport_name_layout. Under the new lines it is "Missing required views with IDs: " followed by that same name, ", ", and a name ending in id/distance_textview. A tree lacking only contact_textview gives the same single-id message before and after.

The names are joined with a plain `StringBuilder` loop rather than `String.join`. The loop works at any API level, and it needs nothing beyond what the file already uses plus `java.util.ArrayList` and `java.util.List`, which I import.

In `inflate` I call `bind(root)` first, keep the result, then call `parent.addView(root)` if `attachToParent` is true, and return the binding. Take a layout missing contact_textview inflated with `attachToParent` true. Today the parent gains the root, then the exception escapes. Afterwards the exception escapes and the parent has no new child. A root of the wrong type now also fails before attachment, because the `RelativeLayout` cast lives inside `bind`.

There is one edge case in that reordering. A null parent with `attachToParent` true still ends in a `NullPointerException` at `addView`, but now only after a successful `bind`. If the tree is also broken, `bind`'s exception is the one that surfaces. I think that is the more useful of the two, and I move the comment about the null parent next to the `addView` call, where it applies.

In this program the fragment calls `inflate(inflater, container, false)` and then reads `airportNameTextView`, `countryNameTextView`, `distanceTextView` and `timetableScheduleButton`. With attachment off, the reorder changes nothing for it. The public fields, the constructor and the `bind` and `inflate` signatures stay as they are, so everything it touches still compiles and receives the same views.

Several comments become false and need mending. The class header says `inflate` attaches then passes to `bind`, and that `bind` throws at the first absent id. The block-top comment says only airport_name_layout would be reported. The closing comment describes reaching the throw only through a break. The comments about contact_textview and the timetable button remain true and keep their wording at the new indentation. The note on the root cast still holds, since the cast still follows every lookup.

Performance is not a concern. A failing bind now does up to eleven extra `findChildViewById` calls it used to skip. A successful bind does exactly the same lookups in the same order as before.

A test should pin down four things. First, a tree missing two ids reports both, in lookup order, under the plural prefix. Second, a tree missing one id produces today's exact message. Third, `inflate` with `attachToParent` true leaves the parent's child count unchanged when a required view is absent. Fourth, a tree whose first child has the wrong type and which lacks a later id throws `ClassCastException`, while one that lacks an earlier id and has a wrong-typed later child throws `NullPointerException`, matching the present order.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the airport detail screen built from ftr_fragment_airport. It holds title
  * and value layouts for the airport name, country and distance, a contact text, and a timetable
- * schedule button inside its own layout. inflate creates the tree, attaches it to a parent only on
- * request, and passes it to bind. bind locates the twelve children in a set order and throws at
- * the first absent id. Each binding only holds references into one inflated tree, and no static
- * state is kept.
+ * schedule button inside its own layout. inflate creates the tree, passes it to bind, and only
+ * then attaches it to a parent, on request. bind looks up all twelve children in a set order and,
+ * if any are absent, throws once naming every absent id. Each binding only holds references into
+ * one inflated tree, and no static state is kept.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.melralix.hudnavigationapp21.flight_tracker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AirportFragmentBinding {
   @NonNull
@@ -100,111 +103,96 @@
   @NonNull
   public static AirportFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, supplies layout parameters while attachment is deferred. When
-    // attachToParent is true, a null parent fails at addView with a NullPointerException.
+    // The parent, when given, supplies layout parameters while attachment is deferred.
     View root = inflater.inflate(R.layout.ftr_fragment_airport, parent, false);
+    // bind runs before any addView, so if a child is missing or the root has the wrong type, the
+    // exception propagates while the parent is still untouched.
+    AirportFragmentBinding binding = bind(root);
     if (attachToParent) {
+      // A null parent fails here with a NullPointerException, after a successful bind.
       parent.addView(root);
     }
-    // bind runs after any addView, so if a child is missing, the root is still attached to parent
-    // when the exception propagates.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AirportFragmentBinding bind(@NonNull View rootView) {
-    // On a missing child view, leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Ids are tried top to bottom. If airport_name_layout and distance_textview were both
-      // missing, only airport_name_layout would be reported, since the block is left at the first
-      // failure.
-      id = R.id.airport_name_layout;
-      LinearLayout airportNameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (airportNameLayout == null) {
-        break missingId;
+    // Every id is looked up, even after one is found absent, so a single exception can name all
+    // of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids are tried top to bottom. If airport_name_layout and distance_textview were both missing,
+    // both would be reported, airport_name_layout first.
+    LinearLayout airportNameLayout = (LinearLayout) findRequiredView(rootView,
+        R.id.airport_name_layout, missingIds);
+    TextView airportNameTextview = (TextView) findRequiredView(rootView,
+        R.id.airport_name_textview, missingIds);
+    LinearLayout airportTitleLayout = (LinearLayout) findRequiredView(rootView,
+        R.id.airport_title_layout, missingIds);
+
+    // Unlike the name, country and distance rows, contact_textview has no title or value layout
+    // of its own among the bound views.
+    TextView contactTextview = (TextView) findRequiredView(rootView, R.id.contact_textview,
+        missingIds);
+
+    LinearLayout countryNameLayout = (LinearLayout) findRequiredView(rootView,
+        R.id.country_name_layout, missingIds);
+    TextView countryNameTextview = (TextView) findRequiredView(rootView,
+        R.id.country_name_textview, missingIds);
+    LinearLayout countryTitleLayout = (LinearLayout) findRequiredView(rootView,
+        R.id.country_title_layout, missingIds);
+
+    LinearLayout distanceLayout = (LinearLayout) findRequiredView(rootView,
+        R.id.distance_layout, missingIds);
+    TextView distanceTextview = (TextView) findRequiredView(rootView, R.id.distance_textview,
+        missingIds);
+    LinearLayout distanceTitleLayout = (LinearLayout) findRequiredView(rootView,
+        R.id.distance_title_layout, missingIds);
+
+    // The button and its enclosing layout are checked separately, so a tree that keeps the
+    // button but lacks timetable_schedule_layout still fails.
+    Button timetableScheduleButton = (Button) findRequiredView(rootView,
+        R.id.timetable_schedule_button, missingIds);
+    LinearLayout timetableScheduleLayout = (LinearLayout) findRequiredView(rootView,
+        R.id.timetable_schedule_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One absent id keeps the single-view wording, with the resource name ending in, say,
+      // id/contact_textview. Several are joined with ", " in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.airport_name_textview;
-      TextView airportNameTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (airportNameTextview == null) {
-        break missingId;
-      }
+    // Casting rootView to RelativeLayout assumes the layout root type. Passing a different view
+    // to bind throws ClassCastException here, after all lookups succeed.
+    return new AirportFragmentBinding((RelativeLayout) rootView, airportNameLayout,
+        airportNameTextview, airportTitleLayout, contactTextview, countryNameLayout,
+        countryNameTextview, countryTitleLayout, distanceLayout, distanceTextview,
+        distanceTitleLayout, timetableScheduleButton, timetableScheduleLayout);
+  }
 
-      id = R.id.airport_title_layout;
-      LinearLayout airportTitleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (airportTitleLayout == null) {
-        break missingId;
-      }
-
-      // Unlike the name, country and distance rows, contact_textview has no title or value layout
-      // of its own among the bound views.
-      id = R.id.contact_textview;
-      TextView contactTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.country_name_layout;
-      LinearLayout countryNameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (countryNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.country_name_textview;
-      TextView countryNameTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryNameTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.country_title_layout;
-      LinearLayout countryTitleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (countryTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.distance_layout;
-      LinearLayout distanceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (distanceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.distance_textview;
-      TextView distanceTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.distance_title_layout;
-      LinearLayout distanceTitleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (distanceTitleLayout == null) {
-        break missingId;
-      }
-
-      // The button and its enclosing layout are checked separately, so a tree that keeps the
-      // button but lacks timetable_schedule_layout still fails.
-      id = R.id.timetable_schedule_button;
-      Button timetableScheduleButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (timetableScheduleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.timetable_schedule_layout;
-      LinearLayout timetableScheduleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (timetableScheduleLayout == null) {
-        break missingId;
-      }
-
-      // Casting rootView to RelativeLayout assumes the layout root type. Passing a different view
-      // to bind throws ClassCastException here, after all lookups succeed.
-      return new AirportFragmentBinding((RelativeLayout) rootView, airportNameLayout,
-          airportNameTextview, airportTitleLayout, contactTextview, countryNameLayout,
-          countryNameTextview, countryTitleLayout, distanceLayout, distanceTextview,
-          distanceTitleLayout, timetableScheduleButton, timetableScheduleLayout);
+  /**
+   * Looks up one required child and records its id in missingIds when absent. Once any id has
+   * been recorded the binding can no longer be built, so later views are only checked for
+   * presence and null is returned, leaving the caller's cast nothing to convert. With no earlier
+   * miss, a found view is returned and a wrong type fails at the caller's cast as before.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Reached only through a break; the thrown NullPointerException carries the resource name,
-    // such as one ending in id/contact_textview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.isEmpty() ? view : null;
   }
 }
